getStoragePath is supposed to hand back a folder that has been created and ends in exactly one slash, but it only manages this for a plain single-name childPath. A nested childPath such as "img/thumbs" comes back as a path whose folder was never created when the intermediate folder is missing. An empty childPath, or one with leading or trailing slashes, produces doubled slashes such as "/sdcard/MurMur//". Callers should get one clean path, with every level created, whatever reasonable childPath they pass. A null childPath should resolve to the app folder itself. Existing calls like "picture" must keep returning what they return today.

Right now getStoragePath takes the base path and makes sure it ends in a slash. It appends "MurMur" and calls mkdir on it. Then it appends "/" + childPath, calls mkdir again, and appends a final "/". The childPath is used exactly as given. Because mkdir only creates the last level and its result is ignored, any childPath with more than one segment silently fails to be created whenever the middle folder does not exist yet. The method still returns the full path string, so the caller writes into a folder that is not there.

The string handling has the same blind spot. With childPath "" the code produces base + "MurMur" + "/" + "" + "/", so on a base of "/sdcard" the result is "/sdcard/MurMur//". With "/img/" it produces "/sdcard/MurMur//img//". File happens to collapse the duplicate separators when creating the folder, so the directory may well exist. The returned string is still not the single-slash path the method promises, and anything that compares or concatenates it inherits the doubled slashes. A null childPath is worse: the concatenation turns it into a folder literally named "null".

I want two things. The first is to clean up childPath before it is used. The second is to create every missing level instead of just the last one.

For the first, I add a small private helper that maps null to an empty string and strips leading and trailing slashes. It also collapses any run of slashes inside the value down to a single one. I deliberately do not trim spaces. A folder name with a space is legal, and trimming would change what an existing caller gets for no reason. When the cleaned value is empty, the child step is skipped entirely and the result is the app folder with one trailing slash.

For the second, mkdir becomes mkdirs for both the app folder and the child folder. I considered keeping mkdir and looping over segments by hand, but mkdirs already does exactly that and is used the same way as mkdir. I also considered returning an empty string when creation fails. That would change what callers receive today in the failure case, and the existing comment explicitly documents that the path comes back whether or not the folder exists. So I keep that contract and only update the comment to say mkdirs is used.

Examples on a base of "/sdcard" where only "/sdcard/MurMur" exists:
- childPath "img/thumbs". Today mkdir on ".../img/thumbs" fails because "img" is missing, and the caller gets "/sdcard/MurMur/img/thumbs/" pointing at nothing. With the change both levels are created and the same string comes back.
- childPath "". Today the result is "/sdcard/MurMur//". With the change it is "/sdcard/MurMur/".
- childPath "/img/". The result goes from "/sdcard/MurMur//img//" to "/sdcard/MurMur/img/".
- childPath "picture", as used for the cropped image file. It is untouched by the cleanup, so the result stays "<base>/MurMur/picture/" and the folder is created exactly as before.

Edge cases are few. The base-path handling, the mount-table fallback and the catch block that turns any exception into "" all stay as they are. A childPath made only of slashes, such as "///", cleans down to empty and is treated like "". Internal runs such as "a//b" become "a/b", so the returned string always has single separators. The header comment and the inline comment about slashes both need to reflect the cleanup, and the mkdir comment has to stop claiming only one level is created.

A test should pin down the returned strings for "picture", "", "/img/", "a//b" and null against a temporary base. It should also assert that for "img/thumbs" both folders exist afterwards. That last check is the case that fails today. Since the base comes from Environment, such a test probably needs to run on a device or with that call stubbed.

@@ -1,8 +1,8 @@
 /*
  * Resolves an app folder on external storage and creates it, falling back to the mount table when
  * the standard external storage path is empty. getStoragePath builds base, then MurMur, then
- * childPath, each ending in a slash. getMountedSdcardPath supplies the fallback base by scanning
- * /proc/mounts.
+ * childPath (with surrounding slashes dropped), each ending in a single slash, creating every
+ * missing level. getMountedSdcardPath supplies the fallback base by scanning /proc/mounts.
  */
 package com.zaldanex.allclass.lib_basecore.utils;
 
@@ -28,8 +28,9 @@
             }
 
             if (spath != null && !spath.isEmpty()) {
-                // A slash is added only when missing, so a base of "/sdcard" and a childPath of
-                // "img" both lead to "/sdcard/MurMur/img/".
+                // A slash is added only when missing, and slashes around childPath are dropped, so
+                // a base of "/sdcard" and a childPath of "img" or "/img/" all lead to
+                // "/sdcard/MurMur/img/".
                 if (!spath.trim().endsWith("/")) {
                     spath += "/";
                 }
@@ -39,15 +40,20 @@
                 spath += mchildPath;
                 File file = new File(spath);
                 if (!file.exists()) {
-                    // mkdir creates a single level and its result is ignored, so the path is
-                    // returned whether or not each folder exists.
-                    file.mkdir();
+                    // mkdirs creates every missing level and its result is ignored, so the path
+                    // is returned whether or not each folder exists.
+                    file.mkdirs();
                 }
 
-                spath += "/" + childPath;
-                file = new File(spath);
-                if (!file.exists()) {
-                    file.mkdir();
+                // An empty or null childPath resolves to the app folder itself, and a nested one
+                // such as "img/thumbs" has every level created.
+                String cleanChildPath = normalizeChildPath(childPath);
+                if (!cleanChildPath.isEmpty()) {
+                    spath += "/" + cleanChildPath;
+                    file = new File(spath);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
                 }
                 spath += "/";
             }
@@ -58,6 +64,24 @@
             spath = "";
         }
         return spath;
+    }
+
+    private static String normalizeChildPath(String childPath) {
+        if (childPath == null) {
+            return "";
+        }
+        String result = childPath;
+        // Doubled separators inside are collapsed, so "a//b" becomes "a/b".
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String getMountedSdcardPath() {
